Refreshing the question types can wreck the local cache. When the server answers with a non-zero statecode, the cached types are deleted before the data array has been checked. If one element lacks type_id or name, the cache keeps only the rows before it, and the caller's Messenger gets no reply at all. A body that is not valid JSON also gets no reply. A malformed reply should leave the cached types exactly as they were, and the caller should always hear back, with the failure code -1 and the default error message.

Today handle posts the common parameters and reads the reply into a JSONObject. It takes message and statecode from it. For any non-zero statecode it fetches the data array, deletes every cached Wenzheng_type row, and then walks the array. For each element it builds an item, adds it to items and calls dao.create right away. The deleting and the writing are mixed in with the parsing. The existing comment inside the loop already admits the weak spot: getString throws JSONException when an element lacks type_id or name, and that exception leaves handle without sending a result.

That does two kinds of harm. First, the cache is left half-written. Take a cache holding four types and a reply whose data is [{"type_id":"1","name":"A"},{"name":"B"}]. The present lines delete all four rows, create A, and then throw on the second element. The table now holds only A. The next call to loadComplaintTypes hands that single row back as the cached list, even though the server never meant it to be the whole set. Second, nothing goes back through the Messenger. The fragment and activity that call loadComplaintTypes pass a Messenger built on their own handler and probably wait for a state code on it, so they are left with no answer. The same silence follows a body that is not JSON at all, such as an error page: the JSONObject constructor throws before anything is sent.

The cause is one ordering problem plus one missing catch. The cache is changed before the reply has been checked, and a JSONException is allowed to escape. I fix both in the same block because they share one purpose: a reply that cannot be fully parsed must not touch the stored types, and it must still produce a result.

For the ordering, I parse the whole data array into a local list first, and only then replace the cache. If any element is bad, the exception is raised while the dao has not been touched. I then do the delete and the creates together inside dao.callBatchTasks with a Callable. RuntimeExceptionDao already offers callBatchTasks, so this adds only imports from the standard library. On SQLite, ORMLite probably runs such a batch in a single transaction, which is a bonus. The real guarantee, though, comes from parsing first, not from the batch. The Callable needs final locals, so the dao and the parsed list become final, which matches the pre-lambda style of the file. The items list sent back is filled from the parsed list only after the cache write has returned. A failure therefore can never send a partial list.

For the missing catch, I wrap the whole parse of a non-empty body in a try and catch JSONException. In the handler I log through LogUtils.logInfoMessage, as the file already does for the missing service, and set statecode to -1. I also reset msg to the default text. The reset matters: by the time the data array fails, msg may already hold the server's message for a reply it called a success. Pairing that message with code -1 would be misleading. To avoid writing the default text twice, I keep it in a local errorMsg, and msg starts from it.

I considered a narrower option that the existing code suggests: skip a bad element and store the rest. That would still change the cache to a list the server did not send. It would also turn a broken reply into a partial success with code 1, so I reject it. Another option is to catch Exception broadly. That would also swallow database failures from the dao, which are a different problem and should keep propagating as they do now. So only JSONException is caught.

Here is the example again under the new lines. The first element parses, the second throws inside the parse loop, and the catch sets -1 and the default message. The four cached rows stay untouched, and sendResult goes out with -1, "抱歉，出错了..." and an empty list. A well-formed reply with statecode 1 and two complete elements behaves as before. The cache ends up holding exactly those two types, and the caller gets 1, the server's message and both items in array order. A reply whose data is [] still clears the cache and sends 3 with an empty list, because the batch deletes everything and creates nothing. That matches the existing comment, which stays true.

The other paths also keep their results. A server statecode of 0 still becomes -1 with the server's message and never touches the data array. The exact body "[]\n" still gives 3 through the else-if branch, which I do not touch. A null or empty body, or an empty url, still keeps -1 and the default message. The difference a caller can notice is on the broken paths only. A reply that lacks message or statecode, has no data array, contains a malformed element or is not JSON now yields a result with -1, the default message and an empty list. Before, handle threw and nothing arrived, and the cache may have been damaged. Exceptions other than JSONException, such as a runtime failure from the dao, still leave handle as before.

Several comments have to follow the code. The file header now states that an unparseable reply keeps the cached table and reports failure. The note about getString leaving handle without a result is no longer true, so I replace it with one saying that parsing finishes before the cache is touched. The comment above sendResult now mentions that a reply that fails to parse also reaches the call. The existing Chinese comment on clearing the cache stays, placed above the batch that does it.

The new imports are java.util.concurrent.Callable and org.json.JSONException. Both go where the existing java.util and org.json imports already sit. Nothing public changes: loadComplaintTypes keeps its signature and behaviour, and handle keeps its signature and throws clause. The references to the class as a parser elsewhere in the program are unaffected.

A test should stub HttpHelper.postFormText or route through a fake service. It should first fill the table with a few types, then feed the reply with the missing type_id. It should check that the table still holds the original rows, and that sendResult receives -1, the default message and an empty list. A second case should feed a plain non-JSON string and expect the same result with the cache intact. A third should check that a valid two-element reply replaces the cache fully and reports 1. A fourth should check that data [] still empties the cache and reports 3.

@@ -4,6 +4,8 @@
  * Messenger. handle then runs in that service: it posts the common parameters, replaces the cached
  * table with the reply's data array, and sends a state code with the new items back through the
  * Messenger. The codes are 1 for types received, 3 for an empty result and -1 for failure.
+ * A reply that cannot be parsed completely leaves the cached table untouched and is reported as
+ * -1 with the default message.
  */
 package cn.com.elrotor.mobile.zhengwu.request;
 
@@ -27,8 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,7 +71,8 @@
             LogUtils.logInfoMessage("无法找到网络服务！");
             throw new NullPointerException();
         }
-        String msg = "抱歉，出错了...";
+        final String errorMsg = "抱歉，出错了...";
+        String msg = errorMsg;
         int statecode = -1;
         List<Wenzheng_type> items = new ArrayList<Wenzheng_type>();
         String url = intent.getStringExtra("url");
@@ -83,39 +88,56 @@
             // The exact body "[]\n" is treated as an empty result (code 3) instead of being
             // parsed. A null or empty body keeps the default -1 and message.
             if (json != null && !"".equals(json) && !json.equals("[]\n")) {
-                JSONObject allJsonObject = new JSONObject(json);
-                msg = allJsonObject.getString("message");
-                statecode = allJsonObject.getInt("statecode");
-                // A server statecode of 0 becomes the local failure code -1; any non-zero value is
-                // taken as success and the data array is read.
-                if (statecode == 0) {
+                try {
+                    JSONObject allJsonObject = new JSONObject(json);
+                    msg = allJsonObject.getString("message");
+                    statecode = allJsonObject.getInt("statecode");
+                    // A server statecode of 0 becomes the local failure code -1; any non-zero value is
+                    // taken as success and the data array is read.
+                    if (statecode == 0) {
+                        statecode = -1;
+                    } else {
+                        JSONArray dataArray = allJsonObject.getJSONArray("data");
+                        // The whole array is parsed before the cache is touched, so a malformed
+                        // element throws here and the cached types stay as they were.
+                        final List<Wenzheng_type> parsed = new ArrayList<Wenzheng_type>();
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            JSONObject jsonObject = dataArray.getJSONObject(i);
+                            Wenzheng_type item = new Wenzheng_type();
+                            item.setType_id(jsonObject.getString("type_id"));
+                            item.setName(jsonObject.getString("name"));
+                            parsed.add(item);
+                        }
+                        final RuntimeExceptionDao<Wenzheng_type, Integer> dao = ZhengwuDBHelper
+                                .getInstance(service).getDBDao(Wenzheng_type.class);
+                        // 清空缓存后存入最新类型
+                        dao.callBatchTasks(new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                dao.delete(dao.queryForAll());
+                                for (Wenzheng_type item : parsed) {
+                                    dao.create(item);
+                                }
+                                return null;
+                            }
+                        });
+                        items.addAll(parsed);
+                        // An empty data array still clears the cache and gives 3. For example, data []
+                        // leaves no cached types and sends code 3 with an empty list.
+                        statecode = items.size() > 0 ? 1 : 3;
+                    }
+                } catch (JSONException e) {
+                    LogUtils.logInfoMessage("问政类型解析失败：" + e.getMessage());
+                    msg = errorMsg;
                     statecode = -1;
-                } else {
-                    JSONArray dataArray = allJsonObject.getJSONArray("data");
-                    RuntimeExceptionDao<Wenzheng_type, Integer> dao = ZhengwuDBHelper.getInstance(service)
-                            .getDBDao(Wenzheng_type.class);
-                    // 清空缓存后存入最新类型
-                    dao.delete(dao.queryForAll());
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
-                        Wenzheng_type item = new Wenzheng_type();
-                        // getString throws JSONException if an element lacks type_id or name, and
-                        // the exception leaves handle without sending a result.
-                        item.setType_id(jsonObject.getString("type_id"));
-                        item.setName(jsonObject.getString("name"));
-                        items.add(item);
-                        dao.create(item);
-                    }
-                    // An empty data array still clears the cache and gives 3. For example, data []
-                    // leaves no cached types and sends code 3 with an empty list.
-                    statecode = items.size() > 0 ? 1 : 3;
                 }
             } else if ("[]\n".equals(json)) {
                 statecode = 3;
             }
         }
-        // Every path that does not throw reaches this call. An empty url gives -1 with the default
-        // message and an empty list.
+        // Every path that does not throw reaches this call, including a reply that fails to parse.
+        // An empty url or an unparseable reply gives -1 with the default message and an empty
+        // list.
         service.sendResult(intent, statecode, msg, items);
     }
 }
